When a batch of translation responses is applied to the virtual nodes, some ids can end up untranslated: the node or its text is gone, it has no substitute action, or the action refuses the text. Today nothing tells the caller, so a half-translated screen looks the same as a complete one. Let callers of both the applying and the delivering entry point optionally learn, once per batch, which ids did not take their translation, with an empty result when all did. Existing calls must behave as before. Below API 31 nothing is applied, and nothing need be reported.

The loop in applyTranslationResponses walks every key and looks for a chain of things: the response, its value, the value's text, the node entry, the node, and the substituteText action. Any link that is missing leads to a continue, and the loop moves on. If the whole chain is there, the action is invoked with the translated text and its Boolean is dropped. The comment above that call says so outright: a refused substitution is not reported to the caller. The function returns nothing, so a caller cannot tell a full success from a batch where nothing landed.

That matters because virtual nodes come and go between the moment a request is made and the moment its response arrives. A caller that wants to ask again, or to keep the original text marked as untranslated, needs the ids. The information exists inside the loop at exactly the right moment and is thrown away there, so this is the place to collect it rather than having callers re-inspect the nodes afterwards.

The first question is how to hand the result back. A return value is tempting for applyTranslationResponses, but it cannot serve deliverTranslationResponses: off the main thread that function posts to the view and returns before any text has been substituted. A callback fits both paths, and Consumer is already the type this object uses to pass requests out, so an optional Consumer of LongArray keeps to the same idiom. I default it to null and mark both functions with JvmOverloads, so the two-argument form stays available to Kotlin and Java callers alike.

The second question is what counts as not applied. Reporting only refusals would leave out an id whose node has disappeared, which is just as untranslated from the user's point of view. So every id that does not end in an action returning true belongs in the report. I do not separate the reasons: a caller that retries or marks ids needs to know which ones, and a set of reason codes would be more surface than the need justifies.

With seven different continue exits plus the refusal, recording the id at each exit would be noisy and easy to miss when a new check is added. I prefer to move the per-id work into a private function, substituteTranslation, that returns true only when the action took the text. Each former continue becomes a return of false, and the action's own Boolean becomes the final result. The loop then has a single decision to make. The checks keep their order, and the cast of the id to Int stays with its comment.

Take a batch walked as 3, 7, 9, where node 3 accepts its text, node 7's action returns false, and the response for 9 carries no text. Under the present lines node 3 changes, 7 and 9 do not, and the caller learns nothing. Under the new lines the same thing happens to the nodes, and the callback receives an array of 7 and 9. If all three accept, the callback receives an empty array, which tells the caller the batch is finished and complete. I call it in that case too, because silence would be ambiguous for a posted batch.

The wide key is worth a thought. The key 4294967297L looks up entry 1, since toInt keeps only the low 32 bits. If that node refuses the text, the report should hold 4294967297 and not 1, because the caller knows the response by its Long key. Collecting the key before any narrowing gives that for free.

In deliverTranslationResponses the main-thread branch simply passes the callback along. The other branch posts a runnable built from the number 5, the host and the responses, which has no room for a callback. That runnable probably ends up in applyTranslationResponses, but I would rather not lean on that, so I keep it for calls without a callback and post a small lambda only when there is one. In both branches the callback runs on the thread that does the applying, straight after the walk.

Two situations yield no report. Below API 31 the function returns at once, and I leave the callback uncalled, because no batch is processed there; the documentation comment says this so nobody waits for it. And if an action throws, the exception leaves the loop as it does today, so the callback is not reached. Swallowing that to force a report would alter the present failure behaviour, which nobody asks for.

A test should pin down the mixed batch with its reported ids in walking order, the all-accepted batch with one call and an empty array, and the wide key reported in full. It should also cover a call without a callback, and a delivery from a background thread where the report arrives only after the posted work has run. The file's opening comment, which says missing pieces are skipped silently, has to be brought in line as well.

@@ -4,7 +4,8 @@
  * ViewTranslationRequest. deliverTranslationResponses passes the returned responses on, and
  * applyTranslationResponses hands each translated text to that node's substituteText action. Both
  * directions look up entries by the virtual id cast to Int in host.getEntries(), and any missing
- * entry, node, text or action skips that id silently.
+ * entry, node, text or action skips that id. Skipped requests are silent, while the ids whose
+ * translated text was not taken can be reported through an optional callback.
  */
 package app.coroutine2
 
@@ -28,27 +29,46 @@
     /**
      * Every response key is walked. Only ids whose response, text value, node entry and
      * substituteText action all exist reach a node.
+     *
+     * When given, onUnapplied is called once after the walk with the ids whose translated text no
+     * node took, in the order they were walked. The array is empty when every text was taken.
      */
+    @JvmOverloads
     fun applyTranslationResponses(
         host: SuspendEntry,
-        responses: LongSparseArray<ViewTranslationResponse>
+        responses: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: Consumer<LongArray>? = null
     ) {
+        val unapplied = mutableListOf<Long>()
         val keys = LongKeyIterator(responses)
         while (keys.hasNext()) {
             val virtualId = keys.nextKey()
-            val response = responses[virtualId] ?: continue
-            val value = d_2.g(response) ?: continue
-            val text = value.text ?: continue
-            // toInt keeps only the low 32 bits of the Long key, so 4294967297L looks up entry 1.
-            val entry = host.getEntries().get(virtualId.toInt()) as NodeEntry? ?: continue
-            val node = entry.node ?: continue
-            val nodeAction = ConfigLookup.find(node.config, ActionKeys.substituteText) as NodeAction? ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val substitute = nodeAction.action as ((StyledText) -> Boolean)? ?: continue
-            // The action's Boolean result is ignored, so a refused substitution is not reported to
-            // the caller.
-            substitute.invoke(StyledText(text.toString()))
+            if (!substituteTranslation(host, virtualId, responses[virtualId])) {
+                unapplied.add(virtualId)
+            }
         }
+        onUnapplied?.accept(unapplied.toLongArray())
+    }
+
+    /**
+     * Hands one response's text to its node. Returns true only if the node's substituteText action
+     * took it, and false if that action refused it or any piece on the way there is missing.
+     */
+    private fun substituteTranslation(
+        host: SuspendEntry,
+        virtualId: Long,
+        response: ViewTranslationResponse?
+    ): Boolean {
+        if (response == null) return false
+        val value = d_2.g(response) ?: return false
+        val text = value.text ?: return false
+        // toInt keeps only the low 32 bits of the Long key, so 4294967297L looks up entry 1.
+        val entry = host.getEntries().get(virtualId.toInt()) as NodeEntry? ?: return false
+        val node = entry.node ?: return false
+        val nodeAction = ConfigLookup.find(node.config, ActionKeys.substituteText) as NodeAction? ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val substitute = nodeAction.action as ((StyledText) -> Boolean)? ?: return false
+        return substitute.invoke(StyledText(text.toString()))
     }
 
     /**
@@ -80,17 +100,25 @@
         }
     }
 
+    /**
+     * When given, onUnapplied receives the ids whose text was not taken, on the thread that applies
+     * the responses. Before API 31 nothing is applied and it is never called.
+     */
+    @JvmOverloads
     fun deliverTranslationResponses(
         host: SuspendEntry,
-        responses: LongSparseArray<ViewTranslationResponse>
+        responses: LongSparseArray<ViewTranslationResponse>,
+        onUnapplied: Consumer<LongArray>? = null
     ) {
         // View translation classes only exist from API 31, so older devices do nothing here.
         if (Build.VERSION.SDK_INT < 31) return
         // Apply directly on the main thread, otherwise post to the view
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            applyTranslationResponses(host, responses)
+            applyTranslationResponses(host, responses, onUnapplied)
+        } else if (onUnapplied == null) {
+            host.view.post(com.unity3d.services.ads.a(5, host, responses))
         } else {
-            host.view.post(com.unity3d.services.ads.a(5, host, responses))
+            host.view.post { applyTranslationResponses(host, responses, onUnapplied) }
         }
     }
 }
